The standard demand screen is only tested for a logged-out user, who proves the phone by SMS code, and only with a multi-day range. Nothing checks that a member who is already logged in can publish there without asking for a code, or that choosing a single day gives a demand that starts and ends on the same day. Choosing a single day after a range has been picked is the case most likely to leave a stale end date behind. Add coverage for a logged-in member publishing a single-day demand, including that change of mind.

The existing test for the standard demand screen, aLoggedOutUserProvesThePhoneBySmsAndPublishesAHalfDayRange, opens SelectTimeActivity inline. It unchecks cb_only, sets dp_end three days out, checks rb_start_afternoon and rb_end_morning, presses bt_sure and hands the result back with back. It then asks for an SMS code, types it and publishes. That covers the logged-out path and a range well. Two things stay untested on this screen: a member who is already logged in, and the single-day choice that cb_only represents. cb_only is probably checked by default, since the only test that touches it has to turn it off.

The quick and detailed screens already cover the logged-in case. In aQuickDemandIsPublishedOnBehalfOfAContactThenForOneself, the phone field of a logged-in member is expected to hold ME, and nothing there asks for a code. The standard screen should behave the same way: the phone is filled in, and publishing goes through without btn_identify ever being pressed. If it still demanded a code from a logged-in member, no test here would notice.

The single day is the part most likely to hide a bug. The picker keeps its own state between openings, and the screen stores whatever comes back. A member who first picks a range ending three days out and then reopens the picker to choose a single day could end up with a demand whose end is still the old day(3). The test should pick exactly that sequence and assert that gmtEventBegin and gmtEventEnd are both day(1). Tomorrow is the default start, as the first test's inquiry row shows when it begins with day(1).

To do this without copying the picker block a second and third time, I want one helper that picks the time of a demand. It takes the opener, an Integer for the end in days, and any half-day radio ids to check. A null end means a single day, so cb_only is set to true. A number means a range, so cb_only is set to false and dp_end is moved with setDay. The radios are checked afterwards, then bt_sure is pressed and the result is handed back. The order matches the inline block: checkbox, end day, radios, confirm. Switching the first test to it does not change what that test exercises. pickTime(demand, 3, R.id.rb_start_afternoon, R.id.rb_end_morning) performs the same four steps it does today.

I considered giving the helper separate boolean flags for each radio. The file only references rb_start_afternoon and rb_end_morning, though, and a varargs list of ids keeps the call sites honest without inventing ids the screen may not have. Using null for "single day" reads better than a magic 0. Zero days ahead is a legitimate range end, the same day as a start of today, and should not be claimed as a sentinel.

The varargs signature needs one check. pickTime(demand, null) has two arguments against a method with an Activity, an Integer and an int varargs. Without varargs expansion it does not apply at all. With expansion, null goes to the Integer and the varargs are empty, so the call is unambiguous. pickTime(demand, 3) boxes 3 to Integer in the same phase.

The publish step is repeated too. Both existing tests click btn_publish, wait for the activity to finish, and follow to DemandSuccessActivity. The new test needs the same three lines. A small publish(DemandActivity) helper returning the success screen removes that repetition.

In the second test, the final publish is done through the local View publish with performClick, and the helper uses click on R.id.btn_publish. Both look up the same view, so the behaviour is identical. The earlier publish.performClick() in that test, the one expected to fail with 验证码错误, must stay as it is, because it is not followed by a finish. Java keeps method and variable names apart, so a local called publish does not clash with a method of that name.

The new test logs in as ME through Harness.loginAs, opens the screen with demand(), which waits for location to fill 重庆, and asserts that et_phone holds ME. It picks 发布会, picks a range to three days out, then replaces it with a single day. It types 30 people and a linkman, asserts that btn_publish is enabled without any code, and publishes.

After publishing, StandInServer.lastSmsCode(ME) must still be null, which proves no code was sent. The member must still be logged in as ME. The latest demand row must read "重庆|发布会|30|" + day(1) + "|" + day(1) + "|" over city, eventType, peopleMinCount, gmtEventBegin and gmtEventEnd, and its detail must carry 王先生 and ME as linkman and phone. Finally, opening the inquiries from the success screen must show a row containing "|重庆|30人 发布会|".

I leave the date part out of that row check on purpose. The first test shows how a range is printed, with the two dotted dates joined by " - ". How a single day is printed is a presentation choice, while the API fields pin the real outcome.

Here is an example. Under the present lines, a member who picks a range ending day(3) and then a single day could still have gmtEventEnd equal to day(3) if the screen or picker keeps the old end, and nothing would fail. Under the new test, that case fails on the fields comparison. It prints the expected "…|" + day(1) + "|" + day(1) + "|" against the actual row, so the stale day is visible at once. If the screen instead demanded a code from a logged-in member, publish would never finish and waitFor would fail. If a code were sent anyway, the assertNull on lastSmsCode would catch it.

Edge cases are mostly handled by the existing helpers. day uses a long literal, so day(1) and day(3) do not overflow. setDay rolls over month ends through Calendar. Location is waited for before anything is picked, so 重庆 is stable. tearDown resets StandInServer, so no code left over from another test can make the assertNull pass or fail by accident.

The class Javadoc lists what the tests cover, so it should also mention the member's single-day publication. No existing assertion is loosened. The first and second tests keep every check and only route their steps through the new helpers.

@@ -44,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** Demands: publish one (SMS login), a quick one (on behalf), a detailed one (also for the inquiry basket). */
+/**
+ * Demands: publish one (SMS login, or as a member for a single day), a quick one (on behalf), a
+ * detailed one (also for the inquiry basket).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemandTest {
 	private static final String ME = "13800000007", OTHER = "13900000007";
@@ -196,6 +199,23 @@
 		back(from, calendar);
 	}
 
+	/**
+	 * Picks the time of a demand: a single day when endInDays is null, otherwise a range ending
+	 * endInDays from today. The given half-day radios are checked last.
+	 */
+	private static void pickTime(Activity from, Integer endInDays, int... halves) {
+		SelectTimeActivity time = open(from, R.id.rl_time, SelectTimeActivity.class);
+		((CheckBox) time.findViewById(R.id.cb_only)).setChecked(endInDays == null);
+		if (endInDays != null) {
+			setDay((DatePicker) time.findViewById(R.id.dp_end), endInDays);
+		}
+		for (int half : halves) {
+			((RadioButton) time.findViewById(half)).setChecked(true);
+		}
+		click(time, R.id.bt_sure);
+		back(from, time);
+	}
+
 	private static String day(int inDays) {
 		// 86400000 ms is a day. The long literal keeps inDays × 86400000 from overflowing an int,
 		// for example day(3) is 259,200,000 ms ahead.
@@ -209,6 +229,13 @@
 		// Waits for location to fill 重庆 before anything is picked.
 		waitFor(() -> "重庆".equals(text(demand, R.id.tv_city_nam)));
 		return demand;
+	}
+
+	/** Publishes the demand and follows it to the success screen. */
+	private static DemandSuccessActivity publish(DemandActivity demand) {
+		click(demand, R.id.btn_publish);
+		waitFor(demand::isFinishing);
+		return follow(demand, DemandSuccessActivity.class);
 	}
 
 	@Test
@@ -220,22 +247,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("北京", text(demand, R.id.tv_city_nam));
 		pick(demand, R.id.rl_type, "年会");
-		SelectTimeActivity time = open(demand, R.id.rl_time, SelectTimeActivity.class);
-		((CheckBox) time.findViewById(R.id.cb_only)).setChecked(false);
-		setDay((DatePicker) time.findViewById(R.id.dp_end), 3);
-		((RadioButton) time.findViewById(R.id.rb_start_afternoon)).setChecked(true);
-		((RadioButton) time.findViewById(R.id.rb_end_morning)).setChecked(true);
-		click(time, R.id.bt_sure);
-		back(demand, time);
+		// From tomorrow's afternoon to the morning three days out.
+		pickTime(demand, 3, R.id.rb_start_afternoon, R.id.rb_end_morning);
 		type(demand, R.id.tv_peoples, "80");
 		type(demand, R.id.et_linkman, "王先生");
 		type(demand, R.id.et_phone, ME);
 		click(demand, R.id.btn_identify);
 		waitFor(() -> "59S".equals(text(demand, R.id.btn_identify)));
 		type(demand, R.id.et_identify, StandInServer.lastSmsCode(ME));
-		click(demand, R.id.btn_publish);
-		waitFor(demand::isFinishing);
-		DemandSuccessActivity success = follow(demand, DemandSuccessActivity.class);
+		DemandSuccessActivity success = publish(demand);
 		UserInfo user = new UserInfo(success);
 		// Publishing with the SMS code logs the phone in.
 		assertEquals(true + ME, user.isLogin + user.getMobile());
@@ -275,12 +295,38 @@
 		// A wrong code neither logs in nor leaves publish disabled.
 		assertTrue(publish.isEnabled());
 		type(demand, R.id.et_identify, StandInServer.lastSmsCode(ME));
-		publish.performClick();
-		waitFor(demand::isFinishing);
-		DemandSuccessActivity success = follow(demand, DemandSuccessActivity.class);
+		DemandSuccessActivity success = publish(demand);
 		click(success, R.id.tv_find_place);
 		assertEquals(FindMeetingPlaceActivity.class.getName(),
 				shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoggedInMemberPublishesASingleDayWithoutAnSmsCode() throws Exception {
+		long me = Harness.loginAs(ME, "secret");
+		DemandActivity demand = demand();
+		// As on the quick demand, the member's own phone is filled in.
+		assertEquals(ME, text(demand, R.id.et_phone));
+		pick(demand, R.id.rl_type, "发布会");
+		// A range picked first and then replaced by a single day must not keep its end.
+		pickTime(demand, 3);
+		pickTime(demand, null);
+		type(demand, R.id.tv_peoples, "30");
+		type(demand, R.id.et_linkman, "王先生");
+		// A logged-in member publishes without asking for a code.
+		assertTrue(demand.findViewById(R.id.btn_publish).isEnabled());
+		DemandSuccessActivity success = publish(demand);
+		assertNull(StandInServer.lastSmsCode(ME));
+		UserInfo user = new UserInfo(success);
+		assertEquals(true + ME, user.isLogin + user.getMobile());
+		JSONObject row = lastDemand(me);
+		// The single day is tomorrow, the default start, so it begins and ends there.
+		assertEquals("重庆|发布会|30|" + day(1) + "|" + day(1) + "|", fields(row, "city", "eventType", "peopleMinCount",
+				"gmtEventBegin", "gmtEventEnd"));
+		assertEquals("王先生|" + ME + "|", fields(detail(row), "linkman", "phone"));
+		click(success, R.id.tv_inquiry);
+		String rows = inquiries(follow(success, MainActivity.class));
+		assertTrue(rows, rows.contains("|重庆|30人 发布会|"));
 	}
 
 	/** The inquiry tab's empty list offers the quick demand. */
